On the NVR channel push settings page, quick successive changes undo each other. If the user taps the motion switch and then the face switch before the first save has answered, the second save is built on the last confirmed setting. The motion change is lost on the server, and the page ends up showing whichever reply came last. Opening the push-time picker during a save has the same problem. Changes made while a save is running should build on the change already in progress and reach the server in order. A failed save should still leave the page as it was.

Today each tap on a switch calls save with alarmOption XOR one MnKitAlarmType flag and the current pushTime. A returning push-time pick calls save with alarmOption and the chosen time. save writes the values into newAlarmOption and newPushTime and calls setDevPushV3Config straight away. Only onSetDevCfgSuc copies them into alarmOption and pushTime and redraws. That split is the right idea, because a failed save does not change what is shown. But alarmOption stays on the old value until the reply comes back, so any second change made in that window starts from a stale base.

Take two flags, M for motion and F for face, starting from alarmOption 0. The user taps the motion row: newAlarmOption becomes M and M is sent. Before the reply, the user taps the face row: alarmOption is still 0, so newAlarmOption becomes F and F is sent. The server receives M and then F, so it ends with motion off and face on. When both successes arrive, onSetDevCfgSuc reads newAlarmOption twice and shows F twice. The motion tap is gone, and nothing on screen says so.

What I want is one save in flight at a time. A change made while that save runs should be built on the newest intended value, not on the confirmed one. I will add a saving flag that save sets and both result callbacks clear. I will also add a single queued slot, made of hasQueued, queuedAlarmOption and queuedPushTime. Only one slot is needed because every queued change is derived from the one before it, so the newest queued value already contains all the earlier ones. A list of pending changes would just replay steps that the last one includes.

The base for a new change comes from two small helpers, latestAlarmOption and latestPushTime. Each returns the queued value if there is one, otherwise the in-flight value while saving, otherwise the shown value. The click listeners and onActivityResult use them instead of the fields. The push-time picker also gets latestPushTime as its "push_time" extra, so it preselects what the user last chose rather than an older confirmed time. The extra key and the result handling stay the same, so SetPushTimeActivity is not affected.

A new requestSave sits between the UI and save. When saving is false it calls save directly, which is the same single request a lone tap sends today. When a save is in flight it only fills the queued slot. I keep save itself as the one place that records the pending values, picks sleepenable and calls the helper. Its only new job is to set saving.

With the same example under the new code, the motion tap sends M and sets saving. The face tap sees saving, takes latestAlarmOption, which is newAlarmOption M, and queues M XOR F, that is M|F. When success arrives, the page shows M, clears saving, finds the queue filled, and sends M|F. When that succeeds, the page shows both switches on and the server holds M|F.

Toggling the same switch several times during a save must also come out right. If the user taps motion twice, the first tap sends M and the second queues M XOR M = 0. On success the page shows M, and 0 differs from it, so 0 is sent, which is what two taps mean. With three taps the queue ends at M again, equal to what is now shown, so I drop it instead of sending a redundant request. That is why onSetDevCfgSuc compares the queued values with alarmOption and pushTime before calling save.

Failure needs a deliberate choice. The queued value was built on top of the pending value that just failed. Sending it anyway would quietly apply the failed change as part of the next request. So onSetDevCfgFailed clears saving and discards the queue, keeps the toast, and leaves alarmOption and pushTime untouched. The page then stays on the last confirmed setting, as the class comment promises, and the user can retry from a state that matches what is shown. The comment in that method about pending values being overwritten has to be reworded to explain this.

If the helper ever returned neither callback, saving would stay true and later taps would only queue. I expect the helper reports network errors through onSetDevCfgFailed, but that still has to be checked. The activity's lifetime bounds the problem anyway, since the flags live only as long as the page. onGetDevCfgV3Suc is left alone. It replaces the shown values, and a re-query can only start from the refresh panel, which is visible only after a failed read, when no save is running.

The class comment at the top says a tap saves "together with the current push time" and that a pick is saved on return. Both statements turn inaccurate once changes during a save are queued, so I update it to describe the queue. The listener comment in onCreate, which says the sent option differs from the shown one in one bit alone, becomes false for queued changes and gets rewritten. The comment in onActivityResult about saving with the current alarm bits changes to the latest ones.

Callers notice nothing new. The old device-settings screen still starts the page with only "device", and channel still defaults to 0. The existing test still starts it with "device" and "channel" 2. A single tap on an idle page still produces exactly one setDevPushV3Config call, with the same arguments as before.

A test should pin down four cases with a helper that holds its reply. First, motion then face before the reply produces a second request carrying both bits after the first success. Second, three taps on motion produce only one request. Third, a failure followed by queued taps sends nothing more and leaves the switches as they were. Fourth, a push-time pick during a save is sent afterwards with the pending alarm bits.

@@ -1,10 +1,12 @@
 /*
  * Loads one NVR channel's push configuration through DevPushconfigHelper and shows two alarm
  * switches and the push-time choice. The switches are bits in alarmOption: a tap flips one bit
- * with XOR and saves the whole option together with the current push time. The push time is picked
+ * with XOR and saves the whole option together with the latest push time. The push time is picked
  * in SetPushTimeActivity and saved when that page returns its result. Pending values wait in
  * newAlarmOption and newPushTime and replace the shown ones only when the helper reports success,
- * so a failed save leaves the page as it was.
+ * so a failed save leaves the page as it was. Only one save runs at a time: changes made while it
+ * runs build on the pending value, wait in a single queued slot and are sent after a success; a
+ * failure drops them together with the failed save.
  */
 package com.evvefen.camera.activity.devconfiguration;
 
@@ -48,6 +50,16 @@
     // 正在保存的设置, 保存成功后显示
     private int newAlarmOption;
     private int newPushTime;
+    /**
+     * True from sending a save until the helper reports its outcome.
+     */
+    private boolean saving;
+    /**
+     * The newest change made while a save is in flight; it already contains every earlier one.
+     */
+    private boolean hasQueued;
+    private int queuedAlarmOption;
+    private int queuedPushTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +70,13 @@
         device = (DevicesBean) getIntent().getSerializableExtra("device");
         channel = getIntent().getIntExtra("channel", 0);
 
-        // XOR toggles only the motion bit and keeps every other bit, so the sent option differs
-        // from the shown one in that bit alone.
-        binding.rlCheckMoveLay.setOnClickListener(v -> save(alarmOption ^ MnKitAlarmType.Motion_Detection, pushTime));
-        binding.rlCheckFaceLay.setOnClickListener(v -> save(alarmOption ^ MnKitAlarmType.Face_Detection, pushTime));
+        // XOR toggles only the chosen bit of the latest option (queued, pending or shown) and keeps
+        // every other bit, so quick taps build on each other instead of on the confirmed value.
+        binding.rlCheckMoveLay.setOnClickListener(v -> requestSave(latestAlarmOption() ^ MnKitAlarmType.Motion_Detection, latestPushTime()));
+        binding.rlCheckFaceLay.setOnClickListener(v -> requestSave(latestAlarmOption() ^ MnKitAlarmType.Face_Detection, latestPushTime()));
         binding.rlSetpushtimeLay.setOnClickListener(v -> {
             Intent intent = new Intent(this, SetPushTimeActivity.class);
-            intent.putExtra("push_time", pushTime);
+            intent.putExtra("push_time", latestPushTime());
             startActivityForResult(intent, REQUEST_PUSH_TIME);
         });
         // The refresh control on the not-found panel repeats the same query.
@@ -81,7 +93,37 @@
         binding.tvPushtime.setText(getString(SetPushTimeActivity.getPushTimeName(pushTime)));
     }
 
+    /**
+     * The alarm option the next change starts from: a queued change, else the one being saved,
+     * else the shown one.
+     */
+    private int latestAlarmOption() {
+        if (hasQueued) {
+            return queuedAlarmOption;
+        }
+        return saving ? newAlarmOption : alarmOption;
+    }
+
+    private int latestPushTime() {
+        if (hasQueued) {
+            return queuedPushTime;
+        }
+        return saving ? newPushTime : pushTime;
+    }
+
+    private void requestSave(int option, int time) {
+        if (saving) {
+            // Only the newest waiting change is kept; it was built on the earlier ones.
+            queuedAlarmOption = option;
+            queuedPushTime = time;
+            hasQueued = true;
+            return;
+        }
+        save(option, time);
+    }
+
     private void save(int option, int time) {
+        saving = true;
         newAlarmOption = option;
         newPushTime = time;
         // All-day push turns sleep off (0); any other choice turns it on and sends its ranges from
@@ -94,9 +136,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data changes nothing; otherwise the chosen time is saved
-        // with the current alarm bits.
+        // with the latest alarm bits, or queued if a save is still running.
         if (requestCode == REQUEST_PUSH_TIME && resultCode == RESULT_OK && data != null) {
-            save(alarmOption, data.getIntExtra("push_time", pushTime));
+            requestSave(latestAlarmOption(), data.getIntExtra("push_time", latestPushTime()));
         }
     }
 
@@ -122,13 +164,23 @@
         // The pending values become the shown ones only at this point.
         alarmOption = newAlarmOption;
         pushTime = newPushTime;
+        saving = false;
         showConfig();
+        // A change made meanwhile is sent now, unless it ends up equal to what is shown.
+        if (hasQueued) {
+            hasQueued = false;
+            if (queuedAlarmOption != alarmOption || queuedPushTime != pushTime) {
+                save(queuedAlarmOption, queuedPushTime);
+            }
+        }
     }
 
     @Override
     public void onSetDevCfgFailed(String msg) {
-        // The server's message is not shown, and the pending values are overwritten by the next
-        // save.
+        saving = false;
+        // A queued change was built on the value that failed, so it is dropped with it and the
+        // page stays on the last confirmed setting. The server's message is not shown.
+        hasQueued = false;
         ToastUtils.MyToastCenter(getString(R.string.settings_failed));
     }
 
